Looking up a language by its BCP 47 locale should only ever match a whole locale that the language really lists. Today an underscore or percent sign in the requested locale acts as a wildcard, so "p_" finds a language listing "pt", and text containing a comma can match across two neighbouring entries. When several languages list the same locale, which one comes back is left to chance. Please make the match exact apart from letter case, treat "pt_BR" and "pt-BR" as the same locale on either side, return nothing for text containing a comma, and always pick the lowest language code when several languages qualify.

The lookup in getLanguageForBcp47Locale places the caller's text between "%," and ",%" and hands the result to a like comparison against the locale column, itself padded with a comma on each side. The padding is sound: it is what stops "pt-B" from being found inside "pt-BR". What is unsound is that the caller's text goes into the pattern untouched, although like gives two characters a meaning of their own. An underscore stands for any single character and a percent sign for any run of characters, including none.

The underscore is the one that matters in practice, because the platform's own Locale.toString writes language and country with an underscore between them. A caller that passes "pt_BR" gets the pattern "%,pt_BR,%", and that does match a stored "pt,pt-BR", whose padded form is ",pt,pt-BR,". The answer is right, but only because the wildcard happens to swallow the hyphen. Nothing in the query says that the two separators are meant to be equal.

The same wildcard swallows anything else just as happily. A language that stores "br,pt" is safe from "pt_BR", but one that stores "pt,br" is not: its padded text is ",pt,br,", the underscore takes the comma, like ignores ASCII case, and the row matches a locale it does not list. Likewise "p_" matches ",pt,", and a lone "%" matches every row whose locale column is not null. All of these should find nothing.

There is a second way out of the whole-entry rule. A comma in the argument is not special to like, but it is special to the stored list. Passing "pt,pt-BR" matches a row holding both entries side by side, as if the pair were a single locale. No locale tag contains a comma, so the honest answer is null, the same value the method already returns for a blank locale.

The last weakness is the choice among several matches. buildOne takes the first row of the cursor, and the locale query carries no ordering, so SQLite is free to return the matches in any order. In practice it is probably the order in which the table is scanned, which can shift when rows are rewritten. Two languages that both list "zh" can therefore swap places between one state of the database and another, with nothing in the code to explain why.

For the wildcards the obvious remedy is to escape both characters, but escaping the underscore on its own would break something that works today. With a literal underscore, "pt_BR" would no longer find "pt-BR", and a caller passing the platform's text form would suddenly get null. So I make the equality explicit: createLocalePattern writes every underscore as a hyphen, and the SQL applies replace to the column so that a stored underscore reads as a hyphen too. No underscore is left in the pattern, so only the percent sign and the escape character itself need escaping.

I use an exclamation mark as the escape character, declared to SQLite through the escape clause. A backslash would do the same job, but it has to be doubled in Java source and is easy to misread inside a quoted SQL fragment. The character lives in one constant used by both the query and the pattern builder, since the two have to agree for the escaping to work at all.

I considered dropping like altogether and testing with instr on lowered text, which has no wildcards. It would be shorter, but instr is missing from the SQLite versions shipped with older Android releases, and I would have to check the minimum supported platform first. A failure there would be quiet as well, because buildOne catches the exception, logs it and returns null. Keeping like also keeps the present treatment of letter case without any extra work.

Another route is to load every language and compare the parsed locale sets in Java. That would be exact, but it reads the whole table and builds a Language for each row in order to return one. The existing query already expresses the right idea, and it only needs a pattern that means what it says.

For the ordering I add the language code sort to the locale query. The query for all languages already sorts that way, so I put the clause in one constant, ORDER_BY_LANGUAGE_CODE, and use it in both. The sort for all languages stays as it is. It also has to be declared ahead of its users, because static fields are initialised in textual order. The lowest code is a plain rule rather than a clever one, but it is stable and easy to predict, and nothing in the row marks one language as the better owner of a shared locale.

Working through "pt_BR": today the pattern is "%,pt_BR,%", which accepts both ",pt,pt-BR," and ",pt,br,". Afterwards it is "%,pt-BR,%", which accepts the first and rejects the second. For "p_" the pattern goes from "%,p_,%", which accepts ",pt,", to "%,p-,%", which does not. For "%" it goes from "%,%,%" to "%,!%,%", which only matches a literal percent sign standing as an entry. A plain "pt" gives "%,pt,%" both before and after.

One result widens on purpose. If a row holds "pt_BR", asking for "pt-BR" finds nothing today, since the hyphen in the pattern is literal; with the column normalised in the comparison, it is found. I leave the stored text alone and do not rewrite entries on insertion, because the saved form may matter to other readers of the table and the comparison is enough. A row whose locale column is null still never matches, as replace and the concatenation both give null.

Callers are barely touched. The factory obtains this DAO through getInstance, with or without a database and flag, and neither signature moves; getLanguageForBcp47Locale keeps its signature as well. What a caller can notice is null for text that only matched through a wildcard or across a comma, a match where the separators differ, and a settled winner for shared locales.

Tests should pin each of these against a small in-memory table. "pt-BR", "pt_BR" and "PT-br" should all find a row storing "pt,pt-BR", and "pt-BR" should find one storing "pt_BR". "p_", "%", "pt!" and "pt,pt-BR" should return null against the first row, and "pt_BR" should return null against a row storing "pt,br". Finally, two rows sharing a locale, inserted with the higher code first, should yield the lower code.

@@ -7,6 +7,11 @@
  * per call and rebind it for each language. When manageTransaction is set, they wrap the whole
  * batch in one transaction that is marked successful only if the loop finishes without an
  * exception.
+ *
+ * The lookup by BCP 47 locale compares whole entries of the comma-joined locale column. It ignores
+ * ASCII case and treats an underscore and a hyphen as the same separator, on both the stored and the
+ * requested side. Nothing in the requested locale acts as a wildcard, and when several languages
+ * list the locale, the one with the lowest language code is returned.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -52,26 +57,49 @@
                     " from " + LanguageTableAttribute.TABLE.getAttributeValue();
 
     /**
+     * Shared by the queries that can match more than one row, so that they agree on the order. It
+     * must stay above the statements that use it, because static fields are initialised in the
+     * order in which they are written.
+     */
+    private static final String ORDER_BY_LANGUAGE_CODE =
+            " order by " + LanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue();
+
+    /**
      * Ordering by language code makes buildMany return rows sorted by code, although
      * getAllLanguages puts them into a TreeMap that sorts by code anyway.
      */
     private static final String SELECT_ALL_LANGUAGES =
             SELECT_ALL_COLUMNS_FROM_TABLE +
-                    " order by " + LanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue();
+                    ORDER_BY_LANGUAGE_CODE;
 
     private static final String SELECT_LANGUAGE_BY_LANGUAGE_CODE =
             SELECT_ALL_COLUMNS_FROM_TABLE +
                     " where " + LanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
+
+    /**
+     * Marks the next character of a like pattern as literal. The locale query declares it in its
+     * escape clause and createLocalePattern writes it, so both must use this constant.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '!';
 
     /**
      * The locale column holds several locales joined by commas, and it is padded with a comma on
      * each side so the first and last entries also match a pattern of the form %,locale,%. For a
      * stored value of pt,pt-BR the padded text is ,pt,pt-BR, which matches %,pt,% but not
      * %,pt-B,%. SQLite's like ignores case for ASCII letters.
+     *
+     * Underscores in the column are compared as hyphens, so a stored pt_BR is found as pt-BR; the
+     * stored text itself is not changed. The argument must come from createLocalePattern, which
+     * does the same for the requested locale and escapes what like would read as a wildcard.
+     *
+     * Several languages may list the same locale, so the rows are ordered to make the first one,
+     * which is the one buildOne returns, the one with the lowest language code.
      */
     private static final String SELECT_LANGUAGE_BY_BCP_47_LOCALE =
             SELECT_ALL_COLUMNS_FROM_TABLE +
-                    " where ',' || " + LanguageTableAttribute.COLUMN_BCP_47_LOCALE.getAttributeValue() + " || ',' like ?";
+                    " where ',' || replace(" + LanguageTableAttribute.COLUMN_BCP_47_LOCALE.getAttributeValue() + ", '_', '-')" +
+                    " || ',' like ? escape '" + LIKE_ESCAPE_CHARACTER + "'" +
+                    ORDER_BY_LANGUAGE_CODE;
 
     /**
      * Reads one column only, so the line height lookup does not build a whole Language.
@@ -169,7 +197,9 @@
         try {
             cursor = database.rawQuery(sqlStatement, selectionArgs);
 
-            // Only the first row is used; any further matching rows are ignored.
+            // Only the first row is used; any further matching rows are ignored. A statement that
+            // can match several rows therefore has to order them itself, or the choice between
+            // them is left to SQLite.
             if (cursor.moveToNext()) {
                 return createFromCursor(cursor);
             }
@@ -210,6 +240,36 @@
         }
 
         return languages;
+    }
+
+    /**
+     * Create the like pattern that finds a locale as one whole entry of the comma-joined column
+     *
+     * @param bcp47Locale The locale to find, with hyphens or underscores between its parts
+     * @return The pattern to use with SELECT_LANGUAGE_BY_BCP_47_LOCALE
+     */
+    private static String createLocalePattern(String bcp47Locale) {
+        StringBuilder pattern = new StringBuilder("%,");
+
+        for (int i = 0; i < bcp47Locale.length(); i++) {
+            char character = bcp47Locale.charAt(i);
+
+            if (character == '_') {
+                // The query compares stored underscores as hyphens too. This also keeps the
+                // single-character wildcard out of the pattern, so it needs no escaping.
+                pattern.append('-');
+            } else {
+                // A percent sign would match any text, and a bare escape character would change
+                // the meaning of whatever follows it.
+                if (character == '%' || character == LIKE_ESCAPE_CHARACTER) {
+                    pattern.append(LIKE_ESCAPE_CHARACTER);
+                }
+
+                pattern.append(character);
+            }
+        }
+
+        return pattern.append(",%").toString();
     }
 
     /**
@@ -275,10 +335,14 @@
         // A blank locale returns null without running a query.
         if (StringUtils.isBlank(bcp47Locale)) return null;
 
-        // Wrapping the argument in commas and % matches it only as a whole entry of the
-        // comma-joined list, so "pt-BR" is found in "pt,pt-BR". The query has no order by, so if
-        // several rows match, which one buildOne returns is not fixed.
-        return buildOne(SELECT_LANGUAGE_BY_BCP_47_LOCALE, new String[] { "%," + bcp47Locale + ",%" });
+        // A comma separates the entries of the stored list, so text that contains one cannot be a
+        // single entry. Without this check "pt,pt-BR" would match two neighbouring entries at once.
+        if (bcp47Locale.indexOf(',') >= 0) return null;
+
+        // The pattern matches the locale only as a whole entry of the comma-joined list, so both
+        // "pt-BR" and "pt_BR" are found in "pt,pt-BR", while "p_" is not. If several rows match,
+        // the query's order makes buildOne return the one with the lowest language code.
+        return buildOne(SELECT_LANGUAGE_BY_BCP_47_LOCALE, new String[] { createLocalePattern(bcp47Locale) });
     }
 
     /* (non-Javadoc)
@@ -369,7 +433,8 @@
 
                 // Locales are joined with commas to suit the comma-padded lookup and
                 // createFromCursor; a null set, or one that joins to an empty string, is stored as
-                // SQL null.
+                // SQL null. Underscores are not rewritten here, because the lookup already
+                // compares them as hyphens.
                 if (language.getBcp47Locales() != null) {
                     List<String> bcp47LocalesList = new ArrayList<>(language.getBcp47Locales());
                     bcp47Locales = DelimitedStringUtil.createForStrings(",", bcp47LocalesList);
